Rebuilding a WCS_ABTest asset always rebuilds the blobs of every variant. A caller who wants a single variant, or only the asset's own settings, still pays for decoding all the others and has to sort through the result. We want a deserializer that can be limited to chosen variants, so that parts belonging to other variants are never decoded and do not appear in the asset's blobs. Callers should also be able to find out which variants a set of parts holds before choosing. Without a choice, everything must be rebuilt as it is today.

The loop in execute makes one decision per Storable: does its _storable_type contain .main.xml or not. Any part that lacks the marker goes straight on to a new Blob and to _storable2blob, and its _variant is read only after that call. The variant is therefore known too late to influence anything, and the class has no place to keep a preference about it. Its only constructor takes no arguments and does nothing but call super.

That matters because the variant is the natural unit of an A/B test. Someone who previews or compares one variant has no use for the bytes of the rest, yet the call with WCS_ABTest and the uid runs for each of them. Filtering afterwards, on the finished blob list, would spare the caller nothing and would push the same loop into every place that needs it. The decision belongs before the decoding, in the loop that already holds the Storable and its properties.

I want the limit to be given at construction and kept in a final field. A setter would let the choice change between two calls to execute, or during one, and deserializers of this sort are probably reused. A further parameter on execute would not help either, since that method is an override and whoever calls it through the parent type would never reach the longer form. A second constructor leaves the signature alone, and an instance means one thing for its whole life.

The existing constructor must go on meaning every variant. I let it delegate with null, and null in the field stands for no limit. The test in the loop is then false at its first operand, so no part is turned away. The collection passed in is copied into a LinkedHashSet, so a caller who later alters the list does not alter the deserializer, and duplicates in it are harmless.

Null and empty have to stay distinct. Null means the caller expressed no preference, while an empty collection means that no variant is wanted, and the second is a useful request: it yields the asset data with an empty blob list. Treating empty as everything would be a trap for code that computes its selection and ends up with nothing. I say both in the constructor's comment, because neither can be guessed from the signature.

A part may also come without a _variant, in which case the property lookup gives null. Under a limit such a part is left out, unless null itself is among the chosen values. LinkedHashSet accepts a null element, so contains needs no special branch, and a caller who does want the unlabelled parts can ask for them. With no limit, such a part passes through as it does now.

Take three parts: one whose type is test.main.xml, one typed a.png with variant A, and one typed b.png with variant B. Today both image parts are handed to _storable2blob and the resulting list goes into the attribute through setData, A and B alike. With a deserializer made for B alone, the first part is passed over as the main one, the second is skipped as soon as its variant is read, and only b.png is decoded. The attribute then holds a single blob. With the no-argument constructor, the same three parts still give two.

A caller who is to choose variants needs to know what there is to choose from. The property name _variant and the .main.xml rule both live in this class, and I would rather not see them copied elsewhere. A static method that walks the parts and returns the distinct variants answers the question without decoding anything. For the three parts above it returns A and B, in the order in which the parts arrive. It includes null when a blob part has no variant, which matches what the limit accepts.

Both the loop and that listing must agree on what a blob part is, so the .main.xml test moves into a small private helper that both use. The expression itself stays the same, including its failure when _storable_type is missing, and the comment saying so moves along with it. The listing and the helper declare DataException, as execute does, because they read the same properties and should sit under the same contract.

Reading the variant before _storable2blob instead of after it is the one shift in order for parts that are rebuilt. It gives the same value as long as that call leaves the Storable's properties alone, which it probably does, since its results go into the blob passed beside it. That is worth a quick check. The other target properties are still read where they are, after the decoding, because nothing needs them sooner. A skipped part never gets that far, so an odd asset id or field index in an unwanted variant cannot disturb the rebuild.

One consequence has to be spelled out. The attribute's data is replaced with the parsed list, so under a limit the blobs of the other variants are absent from the result and are not merged from anywhere. Saving such an asset over a complete one would probably lose them. I considered merging with whatever the attribute already holds, but that would make a limited result differ from what was asked for, and it would alter the plain replacement that happens today. The comment at setData, which names missing blob parts as the only reason for an empty list, needs widening, and so does the opening description, which says that all blobs are gathered.

Tests should pin down the default first: two variants in, two blobs out, in the order of the parts. Then come a limit of B giving one blob, an empty collection giving an empty list, and a part without a variant being left out under a limit of B but kept when null is chosen. A further case should change the caller's collection after construction and see no effect. The listing should return each variant once, in order of arrival, and ignore the main part.

@@ -3,7 +3,8 @@
  * inherited getResourceData. Every other part is treated as one A/B test blob, with its variant
  * and target field taken from the Storable properties that WCS_ABTestSerializer writes. All blobs
  * are then gathered into the asset's "blobs" attribute, and that attribute is created if the asset
- * lacks it.
+ * lacks it. A deserializer that is limited to chosen variants gathers only the blobs of those
+ * variants and leaves the other blob parts undecoded.
  */
 package com.ralbevex.rest.util;
 
@@ -22,15 +23,39 @@
 import com.zalralix.xcelerate.asset.WCS_ABTestBlob;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WCS_ABTestDeserializer extends AssetJAXBDeserializer {
 
+    // The variants whose blobs are rebuilt, or null when there is no limit.
+    private final Set<String> variants;
+
+    /**
+     * Creates a deserializer that rebuilds the blobs of every variant.
+     */
     public WCS_ABTestDeserializer() {
-        super();
+        this(null);
     }
 
     /**
+     * Creates a deserializer that rebuilds only the blobs of the given variants.
+     *
+     * @param variants
+     *            the variants to rebuild; null sets no limit, and an empty collection rebuilds no
+     *            blobs at all. Parts without a variant are left out unless null is an element.
+     */
+    public WCS_ABTestDeserializer(final Collection<String> variants) {
+        super();
+        this.variants = variants == null ? null : new LinkedHashSet<String>(variants);
+    }
+
+    /**
+     *
+     * Rebuilds the asset and its blobs. If this deserializer is limited to some variants, the
+     * "blobs" attribute of the result holds the blobs of those variants only.
      *
      * @param sts
      *            Storable objects that need deserialization
@@ -53,10 +78,13 @@
 
         List<WCS_ABTestBlob> abTestBlobs = new ArrayList<WCS_ABTestBlob>();
         for (Storable s : sts) {
-            // Every Storable must carry a String _storable_type, or this fails. Any part whose
-            // type lacks .main.xml is treated as a blob.
-            if (((String) s.getProperties().get("_storable_type")).indexOf(".main.xml") == -1) {
+            if (isBlobPart(s)) {
                 // We have a blob storable
+                String variant = (String) s.getProperties().get("_variant");
+                if (variants != null && !variants.contains(variant)) {
+                    // Not a wanted variant, so its bytes are never decoded.
+                    continue;
+                }
 
                 Blob blob = new Blob();
                 // The storable type is set as the initial filename. The filename and folder are
@@ -66,7 +94,6 @@
                 // Create blob object from bytes
                 _storable2blob(s, blob, "WCS_ABTest", true, uid);
 
-                String variant = (String) s.getProperties().get("_variant");
                 String assettype = (String) s.getProperties().get("_assettype");
                 String assetid = (String) s.getProperties().get("_assetid");
                 String fieldname = (String) s.getProperties().get("_fieldname");
@@ -105,9 +132,34 @@
         }
         if (att != null) {
             // This replaces any existing blob list with the parsed blobs; it is an empty list when
-            // no blob parts were present.
+            // no blob parts were present or none had a wanted variant. Blobs of variants that were
+            // left out are not kept from the existing list.
             att.setData(abTestBlobs);
         }
         return ret;
     }
+
+    /**
+     * Lists the variants found in the blob parts, without decoding any blob.
+     *
+     * @param sts
+     *            Storable objects of one asset
+     * @return each variant once, in the order of the parts; null is included if a blob part has no
+     *         variant
+     */
+    public static Set<String> variantsOf(final List<? extends Storable> sts) throws DataException {
+        Set<String> found = new LinkedHashSet<String>();
+        for (Storable s : sts) {
+            if (isBlobPart(s)) {
+                found.add((String) s.getProperties().get("_variant"));
+            }
+        }
+        return found;
+    }
+
+    // Every Storable must carry a String _storable_type, or this fails. Any part whose type lacks
+    // .main.xml is treated as a blob.
+    private static boolean isBlobPart(final Storable s) throws DataException {
+        return ((String) s.getProperties().get("_storable_type")).indexOf(".main.xml") == -1;
+    }
 }
